The forecast model dialog works directly on the combo its caller passes in. Opening the dialog moves that combo's selection, every pick the user tries out shows up there at once, and Cancel leaves the last pick in place even though the view was never told about it. The model list can then hold a selection that nobody confirmed. Browsing in the dialog should leave the caller's combo, its selection and its listeners alone. Only OK should carry the chosen model over, and the view action must still find it selected there. The dialog should offer the same models as today and look the same.

The dialog receives a JComboBox from its caller and treats it as its own. The constructor stores it in setAsforecastCombo, calls setSelectedIndex on it straight away, and the same object is later placed in forecastPanel. The comment above the preselection even admits that the combo belongs to the caller and that the preselection shows there too. So there is one selection serving two purposes: what the user is trying out, and what the caller holds.

That is wrong as soon as the user changes their mind. The header comment says that Cancel closes the dialog without calling the view, which reads like a promise that nothing happens. But something has happened: the caller's combo has moved, first to the preselected item and then to whatever was picked last. The view and the combo now disagree, and nothing puts the combo back.

Take a combo with ARIMA, UCM and ESM, currently on ARIMA, and a view whose selected model is UCM. Under the present lines the constructor moves the caller's combo from index 0 to index 1 before the dialog is even on screen. The user picks ESM, so it goes to index 2, then presses Cancel. The caller is left on ESM, a model nobody confirmed, while the view has received no call at all.

With the new lines the same steps leave the caller's combo on ARIMA throughout. The constructor sets index 1 on a separate combo owned by the dialog, picking ESM moves that one to index 2, and Cancel simply discards it. If the user presses OK instead, the caller's combo goes from ARIMA to ESM in a single step, and the view action then runs with the SAS name of ESM.

The obvious smaller fix is to remember the caller's selected index and put it back on Cancel. I decide against it. Every way of leaving the dialog would have to remember to do so, including closing the window from its title bar, and the caller's listeners would still hear each trial pick plus the restoring one. If the dialog never writes to the caller's combo until OK, there is nothing to undo and no exit path to forget.

Handing the caller's ComboBoxModel to a second JComboBox does not help either. In Swing the selected item lives in the model, not in the component, so two combos on one model move together. I therefore copy the items into a fresh combo, which has its own default model. The item objects themselves are shared, not cloned, so the cast to ModelSelectionListView.ForecastModelName in onOKAction still holds for whatever the user picks.

There is a second benefit in the separate component. A Swing component can have only one parent, so adding the caller's combo to forecastPanel would pull it out of any container it already sits in. I know that the model list view passes the result of getSetAsForecastCombo() when it creates the dialog; whether that combo is also displayed somewhere still has to be checked. With a copy in the panel the answer no longer matters.

The copy has to look like the combo users see today. createChoiceCombo takes over the renderer, the maximum row count, the prototype display value, an explicitly set preferred size, the tooltip and the enabled flag. The enabled flag matters most: if the caller disables its combo, the dialog must not show one that can be opened. More exotic settings, such as a custom key selection manager, I leave out, as I have no sign that the caller uses one.

The renderer needs some care. A combo gets a default renderer from the look and feel, marked as a UIResource, and that one belongs to the combo it was installed on. The new combo already has its own, so I skip such a renderer and copy only one that the caller set itself. Sharing a caller's renderer between two combos is fine in Swing, since the component is only borrowed while a cell is painted. The exception would be a renderer that keeps a reference to its combo, which is probably not the case here.

The index for the preselection still comes from getIndexOfBaselineModel. Because the copy is built in the same order and includes every item, an index that is right for the caller's list is right for the copy, so that lookup can stay as it is. The order in the constructor is then important: setAsforecastCombo is assigned first, the copy is made from it, and only afterwards is the index applied. An empty combo is not made any friendlier by this: setSelectedIndex rejects an index outside the list on the copy just as it does on the caller's combo.

On OK I write the chosen item to the caller's combo before anything else happens in onOKAction. Today the combo already holds the choice by the time the view action is called, and the view might read it there instead of relying only on the SAS name it is passed. Writing it first keeps that true for the best-fit case and for the ordinary one. setSelectedItem on a combo that is not editable ignores an item missing from its list, so a list that has changed in the meantime causes no exception there.

A caller can notice one difference in events. Today the caller's combo fires when the dialog is constructed and again for each pick. Afterwards it fires an action event once, on OK, and an item event only if the selection really changes. That is the purpose of the change, but any listener the view attaches to that combo should be checked to make sure it does not depend on the early events.

The copy is also a snapshot. If the caller adds or removes models after constructing the dialog, the dialog does not follow. The dialog is created inside a ModalViewAction, so it is probably built just before it is shown and the gap is small. Forwarding list events from the caller's model would close it, at the price of a listener on the caller's model that someone has to remove again. I prefer to state the limit in the method's comment.

A test should build a combo of three models on the first item, with a view whose selected model is the second, and check that constructing the dialog leaves the combo at index 0 and fires nothing. It should then pick the third model and press Cancel, expecting index 0 still and no call to the view. The same with OK should give index 2 at the moment the view action is entered, once for a best-fit item and once for another. A last case should pass a disabled combo with its own renderer and find both on the combo in the dialog.

@@ -1,10 +1,13 @@
 /*
  * Dialog that lets the user pick which model becomes the forecast model. The caller supplies the
- * model list view and the combo of ForecastModelName items. The constructor preselects the item
- * whose SAS name matches the view's selected model, then builds the panel and wires the buttons.
- * On OK the chosen item goes back to the view: best-fit items through
- * resetToAutoGenertaedModelAction, others through setAsforecastLinkAction, and then the dialog
- * closes. Cancel closes the dialog without calling the view.
+ * model list view and the combo of ForecastModelName items. The dialog shows a combo of its own
+ * with the same items, so the caller's combo keeps its selection while the user looks around. The
+ * constructor preselects the item whose SAS name matches the view's selected model, then builds
+ * the panel and wires the buttons.
+ * On OK the chosen item is first selected in the caller's combo and then goes back to the view:
+ * best-fit items through resetToAutoGenertaedModelAction, others through setAsforecastLinkAction,
+ * and then the dialog closes. Cancel closes the dialog without calling the view and without
+ * touching the caller's combo.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelslist;
 
@@ -28,7 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.UIResource;
 
 /**
  * <P>This Class displays the dialog with combo that lists models one can set as
@@ -40,7 +45,14 @@
     private JButton cancel_Btn;
     private JPanel mainPanel;
     private ModelSelectionListView  modelSelectionListView;
+    /**
+     * The caller's combo. It supplies the items and is written to only when OK is pressed.
+     */
     private JComboBox setAsforecastCombo;
+    /**
+     * The combo shown in the dialog. It holds the choice the user has not confirmed yet.
+     */
+    private JComboBox choiceCombo;
     private static ResourceBundle rb = ResourceBundle
             .getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.resources");
 
@@ -52,9 +64,12 @@
         modelSelectionListView=mslView;
         String name=modelSelectionListView.getSelectedModelName();
         setAsforecastCombo=forecastCombo;
-        // The combo object belongs to the caller, so this preselection also shows in the caller's
-        // combo. setAsforecastCombo must be assigned before this call.
-        setAsforecastCombo.setSelectedIndex(getIndexOfBaselineModel(name));
+        // The combo object belongs to the caller, so the dialog preselects and shows a copy.
+        // setAsforecastCombo must be assigned before these calls.
+        choiceCombo=createChoiceCombo(setAsforecastCombo);
+        // The copy has the same items in the same order, so an index found in the caller's combo
+        // is valid for it too.
+        choiceCombo.setSelectedIndex(getIndexOfBaselineModel(name));
         setTitle(rb.getString("SelectForecastModelDialog.title.txt"));
         setResizeable(true);
         initComponents();
@@ -78,6 +93,42 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Builds the combo that the dialog shows. It gets the items of the caller's combo, in the same
+     * order, and the settings that decide how they are displayed. The selection is its own, so
+     * nothing the user picks in the dialog reaches the caller's combo or its listeners.
+     * The items are copied once: later changes to the caller's list are not followed.
+     * 
+     * @param source - the caller's combo, which is only read here.
+     * @return JComboBox - a new combo with the same items.
+     */
+    private JComboBox createChoiceCombo(JComboBox source){
+        JComboBox combo=new JComboBox();
+        int cnt=source.getItemCount();
+        for(int i=0;i<cnt;i++){
+            combo.addItem(source.getItemAt(i));
+        }
+
+        // A renderer installed by the look and feel belongs to the combo it was installed on, and
+        // the new combo already has its own. Only a renderer set by the caller is taken over.
+        ListCellRenderer renderer=source.getRenderer();
+        if(renderer!=null && !(renderer instanceof UIResource)){
+            combo.setRenderer(renderer);
+        }
+
+        // Keep the size and the popup as they are in the caller's combo.
+        combo.setMaximumRowCount(source.getMaximumRowCount());
+        combo.setPrototypeDisplayValue(source.getPrototypeDisplayValue());
+        if(source.isPreferredSizeSet()){
+            combo.setPreferredSize(source.getPreferredSize());
+        }
+
+        combo.setToolTipText(source.getToolTipText());
+        // A disabled combo must stay disabled in the dialog.
+        combo.setEnabled(source.isEnabled());
+        return combo;
     }
 
     /**
@@ -103,7 +154,8 @@
         JPanel forecastPanel = new JPanel();        
         GridBag.addTo(forecastPanel, new JLabel(rb.getString("SelectForecastModelDialog.forecastModel.label.txt")),0, 0, 1, 1, 1.0, 1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,
  			    new Insets(0,0,0,6));
-        GridBag.addTo(forecastPanel,setAsforecastCombo,1, 0, 1, 1, 1.0, 1.0,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+        // The caller's combo stays in whatever container it has; only the copy is placed here.
+        GridBag.addTo(forecastPanel,choiceCombo,1, 0, 1, 1, 1.0, 1.0,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
  			    new Insets(0,0,0,0));
         
         // Three rows in a single column: the label and combo, a separator, and the right-aligned
@@ -147,7 +199,10 @@
     private void onOKAction(ActionEvent e) {
     	// The item is read first. Its isBestFitModel flag decides which view action runs, and its
     	// SAS name is passed to that action.
-    	ModelSelectionListView.ForecastModelName forecastModelName=(ModelSelectionListView.ForecastModelName)setAsforecastCombo.getSelectedItem();
+    	ModelSelectionListView.ForecastModelName forecastModelName=(ModelSelectionListView.ForecastModelName)choiceCombo.getSelectedItem();
+    	// The choice is confirmed now, so it is handed to the caller's combo. This comes before the
+    	// view action, which may read the selection from that combo.
+    	setAsforecastCombo.setSelectedItem(forecastModelName);
    		Dialog parent = (Dialog) SwingUtilities.getWindowAncestor(ok_Btn);
 		if(parent != null) {
 	    	// The dialog is hidden before the view action runs and is only closed and disposed
